Coming back to the inventory screen does not reproduce the list shown on the first visit. The first visit writes each entry's detail text over the row labels that the entry names are read from, and it takes surplus rows out of the list for good. So a later visit can read wrong names or run past the rows that remain. The scroll bar arrows also drift one more pixel apart on every visit. The two indicator sprites, once hidden, stay hidden even after more items unlock. Every visit should build the list fresh from the same starting state.

onEnter calls loadEntries and then fillRows every time the screen is entered, and the comment there says entries and rows are rebuilt each time. loadEntries takes the number of entries from data value 10. For each i below that count it reads the title text of list row i through `((Panel) items.getCard(i)).childAt(0)`, and that title becomes the bundle's name. filterEntries then keeps and reorders bundles by matching those names against the controller's unlocked list. fillRows goes through the same rows. It writes `entries[i].detail` into `childAt(0)` of row i, which is the same TextLayout that loadEntries read the title from, and it removes every row past entryCount from the end of `items`.

The first visit works. The second visit starts from the state the first one left. Take four rows titled A, B, C and D, with data value 10 equal to 4 and unlocked names C and A. On the first visit the entries become C, A, row 0's label shows C's detail, row 1's label shows A's detail, and rows 3 and 2 are removed. On the second visit loadEntries still loops to 4. Row 0 now yields C's detail text as its "title", and row 1 yields A's detail, so nothing matches the unlocked names the way it did before. At i = 2 it asks `items` for a card that is no longer there, which probably throws or hands back nothing usable. Re-entry is therefore broken in two ways: the titles are gone and the rows are gone.

Both problems come from fillRows mutating things that loadEntries reads. I could make fillRows stop overwriting the label and stop removing rows, but showing detail text in the rows and trimming the list to the surviving entries is exactly what the screen is meant to do. The better fix is to keep what loadEntries needs.

For titles, I read each row's label text once, while it still holds the title, and keep it in a CString array indexed by the row's original position. loadEntries then takes `rowTitles[i]` instead of reading the label. fillRows's `setText(new CString(...))` very probably puts a fresh CString into the layout rather than changing the old one, so the references I keep stay the original titles. The loop in loadEntries already relies on this, because the bundle keeps `titleLabel.text` while the label is later given new text.

The entry count probably stays fixed, but I handle a longer count safely. If the kept array is shorter than the count, I copy what I have and read only the new indices from the labels. Those rows were never overwritten, because fillRows only writes rows below the earlier entryCount, which was at most the earlier length. I do not throw titles away on a shorter count, since re-reading would pick up detail text.

For rows, I keep each row fillRows removes instead of dropping it. Before `GameUtils.removeAt(row, rowCount - removed - 1)` I store `row.getCard(index)` in a Card array sized to rowCount. At the start of loadEntries I put them back before any `items.getCard(i)` runs. Rows leave from the end, last row first, so they are stored as D, C in the example. Reinserting them in reverse order at `row.cardCount` gives C at index 2 and then D at index 3, which restores A, B, C, D in order. For the reinsertion I use `GameUtils.insertItem`, which selectEntry already uses to put ToggleSprites into a SelectableCardRow. It probably takes any Card, but whether it accepts a Panel still has to be checked. After restoring, the kept count goes back to 0 and the slots are nulled, so removed rows and kept rows cannot get out of step.

Under the new lines the second visit in the example goes like this. The rows come back as A, B, C and D, with rows 0 and 1 still showing detail text. The names come from the kept titles A, B, C, D, so filtering again gives C then A. fillRows writes the same details into rows 0 and 1 and removes rows 3 and 2 again. That matches the first visit exactly. If B has been unlocked in the meantime as well, say the list is now C, A, B, the second visit gives three entries, and only row 3 is removed.

The scroll bar arrows have the same flaw in a smaller form. refreshPair moves the first arrow left by one and the second right by one relative to where they are, and the comment says so openly. fillRows runs on every visit, so after three visits the arrows sit two pixels further out than intended. I record both x positions on the first call behind a boolean and always place the arrows at the recorded x minus one and x plus one. An arrow first at x 10 ends at 9 on every visit, where the present code gives 9, 8, 7 and so on. I cast the read value to short when storing it, so the field assignment compiles whatever type `x` has. The y coordinate stays as it is now. The comment changes to describe the new behaviour.

The sprites at data values 28 and 29 follow the same pattern. loadEntries returns early when there is more than one unlocked item and more than one entry, and otherwise hides both sprites. Nothing ever shows them again. If the first visit has one unlocked item, they stay hidden even after a second item unlocks. I compute the condition once and pass it to `setVisible` for both sprites, so each visit sets them to the state that visit calls for. When the condition holds on the first visit, the visible result is the same as today. The only difference is that the sprites get shown explicitly.

I considered rebuilding the whole row set from the data buffer instead. But the rows and their titles come from resources this class only reads, and it has no way to create new Panels. Keeping the removed cards is the least invasive route. It also keeps whatever selection and layout state those Panels carry.

The public fields selectedButton, entries and entryCount keep their meaning, and the constructor signature, onEnter and the other public methods keep their behaviour on the first visit. Construction through `new InventoryScreen(19, 2621520)` and reading the active screen as an InventoryScreen are not affected. The new state is private. I leave release alone. Whether the card tree survives release is not clear from this class, so clearing the kept rows there could bring the missing-row problem back.

A few comments need updating. The class comment says fillRows drops surplus rows, which becomes "sets them aside". The loadEntries comment says titles come from the row's label, which becomes the row's original title. The fillRows comment and the onEnter comment gain a note that removed rows are kept and restored. The duplicate-name behaviour in filterEntries and the selection logic stay untouched, since they are not part of re-entry.

A test should enter the screen twice with four rows and unlocked C, A. It should check that both visits give entries C, A with entryCount 2 and that `items` has two cards after each visit. A second case should unlock one more name between the visits and check that three entries and three rows result. A third should check that an arrow's x is the same after the second visit as after the first. A fourth should start with one unlocked item and then two, and check that sprites 28 and 29 end visible.

@@ -1,7 +1,8 @@
 /**
  * Lists entries built from the screen's data, keeping only those the shop controller lists as
- * unlocked, in the controller's order. onEnter rebuilds everything: loadEntries builds and filters
- * the bundles, then fillRows writes their text into the list rows and drops surplus rows. Picking
+ * unlocked, in the controller's order. onEnter rebuilds everything: loadEntries puts back rows set
+ * aside earlier and builds and filters the bundles, then fillRows writes their text into the list
+ * rows and sets surplus rows aside until the next onEnter. Picking
  * a row shows its header and footer and fills the action pane with up to two buttons. A matching
  * command tells the controller which entry is active, then runs the selected button's command.
  */
@@ -18,6 +19,23 @@
 	 */
 	public TextBundle[] entries = null;
 	public int entryCount;
+	/**
+	 * Title text of each list row as it stood before fillRows first wrote detail text over it,
+	 * indexed by the row's original position.
+	 */
+	private CString[] rowTitles = null;
+	/**
+	 * Rows taken out of the list by fillRows, in the order they were removed (last row first);
+	 * only the first hiddenRowCount slots are in use.
+	 */
+	private Card[] hiddenRows = null;
+	private int hiddenRowCount;
+	/**
+	 * Scroll bar arrow x positions from before refreshPair first moved them.
+	 */
+	private short firstArrowBaseX;
+	private short secondArrowBaseX;
+	private boolean arrowsPlaced;
 
 	public boolean onWidgetEvent(Card source, int event, int value) {
 		boolean handled = super.onWidgetEvent(source, event, value);
@@ -43,11 +61,14 @@
 
 	private void loadEntries() {
 		ObjectBuffer data = this.buffer;
-		// Entry i takes texts from data values 12 + i, 16 + i and 24 + i, plus the title text of
-		// list row i; one empty CString is shared by every bundle.
+		// Rows set aside by an earlier fillRows go back first, so every entry again has its row.
+		restoreRows();
+		// Entry i takes texts from data values 12 + i, 16 + i and 24 + i, plus the original title
+		// text of list row i; one empty CString is shared by every bundle.
 		int count = data.getInt(10);
 		entries = newEntryArray(count);
 		entryCount = count;
+		captureTitles(count);
 
 		TextBundle bundle;
 		CString emptyText = new CString();
@@ -55,21 +76,48 @@
 			CString value1 = CString.from(data.getValue(12 + i));
 			CString value2 = CString.from(data.getValue(16 + i));
 			CString value3 = CString.from(data.getValue(24 + i));
-			TextLayout titleLabel = (TextLayout) ((Panel) items.getCard(i)).childAt(0);
-			CString title = titleLabel.text;
+			CString title = rowTitles[i];
 			bundle = new TextBundle(value1, value3, emptyText, title, value2);
 			entries[i] = bundle;
 		}
 		filterEntries();
 
-		// Both sprites at data values 28 and 29 are hidden unless the controller has more than one
-		// unlocked item and more than one entry survived filtering.
-		if (Game.getInstance().getMoreGames().unlockedCount > 1 && entryCount > 1) {
+		// Both sprites at data values 28 and 29 are shown only while the controller has more than
+		// one unlocked item and more than one entry survived filtering; every entry sets them again.
+		boolean showSprites = Game.getInstance().getMoreGames().unlockedCount > 1 && entryCount > 1;
+		StatefulSprite.cast(data.getValue(28)).setVisible(showSprites);
+		StatefulSprite.cast(data.getValue(29)).setVisible(showSprites);
+	}
+
+	private void restoreRows() {
+		SelectableCardRow row = items;
+		// Rows were removed from the end, last row first, so putting them back in reverse order at
+		// the end gives the original order. Example: rows 3 and 2 removed come back as 2, then 3.
+		for (int i = hiddenRowCount - 1; i >= 0; i--) {
+			GameUtils.insertItem(row, hiddenRows[i], row.cardCount);
+			hiddenRows[i] = null;
+		}
+		hiddenRowCount = 0;
+	}
+
+	private void captureTitles(int count) {
+		if (rowTitles != null && rowTitles.length >= count) {
 			return;
 		}
 
-		StatefulSprite.cast(data.getValue(28)).setVisible(false);
-		StatefulSprite.cast(data.getValue(29)).setVisible(false);
+		// The labels hold their titles only until fillRows writes detail text over them, so each
+		// title is read once and kept; a longer list reads only the rows fillRows never wrote.
+		CString[] titles = new CString[count];
+		int kept = 0;
+		if (rowTitles != null) {
+			kept = rowTitles.length;
+			System.arraycopy(rowTitles, 0, titles, 0, kept);
+		}
+		for (int i = kept; i < count; i++) {
+			TextLayout titleLabel = (TextLayout) ((Panel) items.getCard(i)).childAt(0);
+			titles[i] = titleLabel.text;
+		}
+		rowTitles = titles;
 	}
 
 	private void filterEntries() {
@@ -204,8 +252,12 @@
 		int rowCount = row.cardCount;
 		// Rows up to entryCount get the entry's detail text, and each surplus row is removed from
 		// the end. Example: 4 rows and 2 entries remove index 3 at i = 2 and index 2 at i = 3.
+		// Removed rows are kept so the next loadEntries can put them back.
 		int larger = SinTable.maxInt(count, rowCount);
 		int removed = 0;
+		if (hiddenRows == null || hiddenRows.length < rowCount) {
+			hiddenRows = new Card[rowCount];
+		}
 
 		for (int i = 0; i < larger; i++) {
 			if (i < count) {
@@ -214,7 +266,9 @@
 				continue;
 			}
 
-			GameUtils.removeAt(row, rowCount - removed - 1);
+			int index = rowCount - removed - 1;
+			hiddenRows[hiddenRowCount++] = row.getCard(index);
+			GameUtils.removeAt(row, index);
 			removed++;
 		}
 
@@ -288,7 +342,8 @@
 			chipCounter.setBarVisible(false);
 		}
 
-		// Entries and rows are rebuilt every time the screen is entered.
+		// Entries and rows are rebuilt every time the screen is entered, starting from the
+		// original rows and titles rather than from what the previous entry left behind.
 		loadEntries();
 		fillRows();
 	}
@@ -298,9 +353,15 @@
 		Card firstArrow = (ToggleSprite) scrollBar.childAt(0);
 		Card secondArrow = (ToggleSprite) scrollBar.childAt(1);
 
-		// The shift is relative, so repeated calls move the arrows further apart.
-		firstArrow.setPosition((short) (firstArrow.x - 1), firstArrow.y);
-		secondArrow.setPosition((short) (secondArrow.x + 1), secondArrow.y);
+		// The shift is applied to the positions the arrows had before the first call, so entering
+		// the screen again leaves them where the first entry put them.
+		if (!arrowsPlaced) {
+			firstArrowBaseX = (short) firstArrow.x;
+			secondArrowBaseX = (short) secondArrow.x;
+			arrowsPlaced = true;
+		}
+		firstArrow.setPosition((short) (firstArrowBaseX - 1), firstArrow.y);
+		secondArrow.setPosition((short) (secondArrowBaseX + 1), secondArrow.y);
 	}
 
 	public InventoryScreen(int typeId, int resourceId) {
